FlowAdapter accepts any object as its source, whatever the kind. If the two do not belong together, nothing happens until someone collects the flow. Then a bare ClassCastException appears, often far from the code that made the mistake and with no mention of the kind. Please make a wrong pairing, a null source included, fail with an IllegalArgumentException as soon as the adapter is created, with a message giving the kind, the type it needs and what was passed. Correct pairings must collect as they do today, and the public constructor and fields must stay usable as they are.

The constructor takes an Object and an int and stores both without looking at either. The rule that ties them together is spelled out only in comments, most plainly the one on source: a Flow for kinds 0 and 1, a Flow[] otherwise. The comment even admits that a mismatch shows up only as a ClassCastException when c is called. So the class knows its contract, but it enforces it by accident, through casts scattered over the three branches of the switch.

That matters because a flow is usually built in one place and collected in another, sometimes much later. By the time the cast in c fails, the stack trace describes the collector, not the code that chose the wrong kind. The exception also says nothing about kind, which is the very value the reader needs. The place where both values are known together is the constructor, so that is where I want the check.

Take new FlowAdapter("x", 1). Today that succeeds and yields an object that looks healthy. On collection, c goes to case 1, creates a U3.d_2 around the collector, and then fails casting the String to Flow. With the check in place, the constructor itself throws an IllegalArgumentException reading "kind 1 needs a source of type Flow but got java.lang.String", and no adapter ever escapes.

The second example is the likelier slip: a single Flow passed with kind 2. Today the default branch casts this.source to Flow[] and fails there, again only on collection. Under the new constructor the kind is neither 0 nor 1, so the array type is required, and the message says that kind 2 needs Flow[] and names the class of the flow that was given. A real Flow[] with kind 2 passes, and the very same array reference goes on to K3.f_2 and qa.l_2 as before; I take no copy.

Null deserves a decision. A null passes both casts today, so for kinds 0 and 1 the failure is a NullPointerException at the call to c on the source, and for the other kinds the null array is handed onward to K3.f_2. Neither is a sensible outcome, and null is neither a Flow nor a Flow[], so I treat it as one more mismatch. The isInstance test is false for null anyway; the only extra care is in building the message, which must not call getClass on it and prints the word null instead.

I considered just adding the test to the constructor and leaving the casts where they are. That works, but the rule would then be written twice, once as a check and once as casts that silently rely on it. Instead I keep the checked value in two private typed fields, singleSource and combinedSources, so c reads something that already has the right type. Exactly one of them is set and the other is null. The constructor picks the single flow for 0 and 1, which is the same split the switch makes, and since kind is final the two cannot drift apart on a given instance. Splitting the class into one type per kind would be cleaner still, but it would break whoever constructs FlowAdapter by kind.

For compatibility, the public kind and source fields keep their names, types and values, because other code may probably read them. The constructor signature does not change either. SessionBridge builds new FlowAdapter(flow, 1) and hands it to f6.b_2.y, and with a proper Flow that goes through the check and then collects through the same U3.d_2 wrapper. An unknown kind such as 7 or -1 is still allowed and still means the combine path; I do not want to turn that default into an error. One visible difference for faulty code is that an adapter with a bad source that was never collected used to go unnoticed and is now refused.

The check does not look inside the array. A Flow[] can hold only flows or nulls by its runtime type, so the only remaining gap is a null element, and that is a separate question from whether the source fits the kind. An Object[] that happens to contain flows is refused, which matches the present cast, since it fails for such an array too. The comments on the class and on source need to follow, as the old wording about c becomes false.

A test should pin down the matrix: a Flow with 0 and with 1 is accepted, a Flow[] with 2 is accepted, and a Flow[] with 0, a Flow with 2 and a null with either sort of kind each throw IllegalArgumentException from the constructor. It should check that the message carries the kind and the expected type, and that source still returns the same reference it was given. One collection per kind then guards the switch reading the right field.

@@ -3,7 +3,8 @@
  * wrapped (in NotificationGroupingFlow or U3.d_2) and the single source Flow is collected into
  * that wrapper. For any other kind the source is an array of flows, combined into the collector by
  * a block run with the caller's continuation and context. Each branch passes the suspension marker
- * through and otherwise returns Unit.
+ * through and otherwise returns Unit. A source that does not fit its kind is refused when the
+ * adapter is created, so collection never meets one.
  */
 package app.notification.ui;
 
@@ -26,14 +27,45 @@
      */
     public final int kind;
     /**
-     * Must be a Flow for kinds 0 and 1 and a Flow[] otherwise; a mismatch only shows up as a
-     * ClassCastException when c is called.
+     * A Flow for kinds 0 and 1 and a Flow[] otherwise; the constructor refuses anything else, null
+     * included.
      */
     public final Object source;
+    /**
+     * The source as c collects it for kinds 0 and 1; null for any other kind.
+     */
+    private final Flow singleSource;
+    /**
+     * The source as c combines it for every other kind; null for kinds 0 and 1.
+     */
+    private final Flow[] combinedSources;
 
+    /**
+     * Throws IllegalArgumentException when source is not of the type that kind calls for.
+     */
     public FlowAdapter(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        if (kind == 0 || kind == 1) {
+            this.singleSource = requireSource(Flow.class, source, kind);
+            this.combinedSources = null;
+        } else {
+            this.singleSource = null;
+            this.combinedSources = requireSource(Flow[].class, source, kind);
+        }
+    }
+
+    /**
+     * Returns source as the expected type, or throws with the kind, the type it needs and the type
+     * that was passed.
+     */
+    private static <T> T requireSource(Class<T> expected, Object source, int kind) {
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a source of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+        return expected.cast(source);
     }
 
     @Override
@@ -41,21 +73,21 @@
         switch (this.kind) {
             case 0:
                 NotificationGroupingFlow<Object> notificationGroupingFlow = new NotificationGroupingFlow<>(flowCollector);
-                Object groupedResult = ((Flow) this.source).c(notificationGroupingFlow, continuation);
+                Object groupedResult = this.singleSource.c(notificationGroupingFlow, continuation);
                 if (groupedResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
                 return groupedResult;
             case 1:
                 U3.d_2 wrappedCollector = new U3.d_2(flowCollector);
-                Object wrappedResult = ((Flow) this.source).c(wrappedCollector, continuation);
+                Object wrappedResult = this.singleSource.c(wrappedCollector, continuation);
                 if (wrappedResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
                 return wrappedResult;
             default:
                 // Combines all source flows into the collector.
-                Flow[] flows = (Flow[]) this.source;
+                Flow[] flows = this.combinedSources;
                 K3.f_2 arrayFactory = new K3.f_2(flows);
                 K3.g_2 transform = new K3.g_2(3, (Continuation) null);
                 qa.l_2 combineBlock = new qa.l_2(flows, (Function0) arrayFactory, (Function3) transform, flowCollector, (Continuation) null);
